The settings dialog only recognises the app's language when a configured language has exactly the same code. If the tag carries a region, such as "ar-EG", and the list holds plain "ar", the language row shows the first configured language instead, and so does the subtitle row when no subtitle language is stored. That misleads the user about the current setting. Such tags should resolve to the configured entry for the same language. An exact code must still win, a plain language entry should be preferred over another region's, and a language missing from the list should keep today's fallback.

The settings dialog has to decide which configured language stands for the app's current language tag. Today it walks the list with an iterator and accepts an entry only when getLanguageCode() equals the tag character for character. If the walk runs out, index becomes -1, and the code after it falls back to the first entry. So the only two outcomes are a perfect match and a default that has nothing to do with the user's language.

That is too coarse for language tags, which often carry a region. Take a list with codes "en", "ar" and "pt-BR", in that order, and the tag "ar-EG". Neither "en" nor "ar" nor "pt-BR" equals "ar-EG", so index is -1 and the language row shows the name of "en". With the new lookup the tag reduces to "ar", the second entry matches that, and index is 1, so the row shows the name of the Arabic entry. With the plain tag "ar" both versions give 1.

The effect goes beyond one label. When no value is stored under flutter.spSubtitleLanguage, the subtitle row takes its text from the same index, so it repeats the wrong name. The index probably also reaches the listener behind the language row, where it would decide what the picker treats as current. Correcting the index at its source therefore serves every reader of it at once, and I do not need to touch the rows one by one.

I want three levels of preference. An entry whose code equals the tag is returned as soon as it is found, so every tag that resolves today keeps its result. Next comes an entry whose code is just the language, because that is the most neutral stand-in for a region the list does not offer. Last comes the first entry of the same language with some other region. For the tag "pt-AO" and the codes "en", "pt-BR", "pt", the present loop gives -1, while the new lookup gives 2: it remembers "pt-BR" at position 1 as a candidate but prefers the bare "pt".

The simplest alternative is a prefix or substring test inside the existing loop. I reject it because it confuses languages: a startsWith check on "fil" would accept "fi". Cutting the tag at its first separator and comparing whole language parts avoids that. Another option is to shorten the tag first and then run the present loop, but this would lose exact regional matches, so "pt-BR" could land on "pt" even though its own entry exists.

Parsing through the platform's Locale class is also possible, but Locale.forLanguageTag expects hyphens, and configured codes may well be written with an underscore. A short scan that stops at either '-' or '_' handles both forms without caring what follows. I use Locale only for its ROOT constant when lowercasing, so the comparison does not depend on the device's locale; under Turkish rules, an uppercase "I" would otherwise turn into a dotless letter.

The search belongs in a private static method, because it depends only on the list and the tag, and the onClick branch is already busy building the dialog. A single pass with two remembered positions is enough, and the branch is left with one call. The iterator is no longer needed there, so its import goes and the one for Locale comes in. The class comment should say how the language is chosen, and the comment on the subtitle label should refer to the entry chosen for the UI language, since that may now be a different regional form.

Several edge cases stay as they are. For the tag "fr" with only "en" and "ar" configured, the lookup still answers -1 and the dialog still shows the first entry. An empty list also still yields -1, and the remaining requirement that the list hold at least one element is unchanged. An empty tag matches no ordinary code, because its language part is empty too.

One limit I accept is script. A tag for one written form of Chinese can resolve to an entry for the other when only that one is configured, since just the language part is compared. It is still nearer than an unrelated first entry. Telling scripts apart would need a mapping from regions to scripts, which is more than this dialog warrants.

A test should pin down the order of preference: an exact code wins even when a bare or regional candidate comes earlier, a bare code beats an earlier regional one, and "pt" finds "pt-BR" when nothing closer exists. It should also cover "pt_BR" against "pt", "fil" not matching "fi", and "fr" giving -1 for "en" and "ar". The dashboard's settings button creates this listener with code 2, and nothing about that construction changes.

@@ -6,7 +6,8 @@
  * the subscription limit dialog. The two dialogs read saved values from PreferenceStore and
  * AppState, fill an inflated binding, and attach further listeners that get the dialog, the host
  * and the binding. The activity's banner list, banner index and launcher are read when the click
- * happens.
+ * happens. The settings dialog picks the configured language that fits the app's language tag
+ * best, so a tag with a region also finds an entry of the same language.
  */
 package dashboard;
 
@@ -41,9 +42,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.drive_hunter.R;
@@ -88,6 +89,41 @@
     public DashboardClickListener(DashboardActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the entry of languageList that stands for languageTag. An exact code wins; then the
+     * bare language, so "ar-EG" finds "ar"; then the first entry of the same language with
+     * another region, so "pt" finds "pt-BR". Returns -1 when no entry shares the language.
+     */
+    private static int findLanguageIndex(List languageList, String languageTag) {
+        String language = primaryLanguage(languageTag);
+        int bareIndex = -1;
+        int regionalIndex = -1;
+        for (int i = 0; i < languageList.size(); i++) {
+            String code = ((LanguageConfigEntity) languageList.get(i)).getLanguageCode();
+            if (code.equals(languageTag)) {
+                return i;
+            }
+            if (bareIndex == -1 && code.equalsIgnoreCase(language)) {
+                bareIndex = i;
+            } else if (regionalIndex == -1 && primaryLanguage(code).equals(language)) {
+                regionalIndex = i;
+            }
+        }
+        return bareIndex != -1 ? bareIndex : regionalIndex;
+    }
+
+    /**
+     * Returns the lowercase part of a language tag before the first '-' or '_', or the whole tag
+     * in lowercase when it has neither.
+     */
+    private static String primaryLanguage(String tag) {
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -195,23 +231,10 @@
                         layoutParentalLock.setVisibility(View.GONE);
                     }
 
-                    // Finds the first entry whose code equals the app's language tag; index stays
-                    // -1 when none matches, for example tag "fr" when only "en" and "ar" entries
-                    // exist.
-                    Iterator iterator = languageList.iterator();
-                    int index;
-                    while(true){
-                        if (!iterator.hasNext()) {
-                            index=-1;
-                            break;
-                        }
-                        LanguageConfigEntity entity=(LanguageConfigEntity) iterator.next();
-                        if (entity.getLanguageCode().equals(language)) {
-                             index=languageList.indexOf(entity);
-                            break;
-
-                        }
-                    }
+                    // Finds the entry that fits the app's language tag best, ignoring the region
+                    // when no code is equal; index is -1 when none matches, for example tag "fr"
+                    // when only "en" and "ar" entries exist.
+                    int index = findLanguageIndex(languageList, language);
 
                     TextView textView=settingBinding.tvLanguage;
                     // An unmatched tag falls back to the first entry, so the list must hold at
@@ -223,7 +246,7 @@
                         index=0;
                     }
                     // A stored subtitle language is shown when present; otherwise the label shows
-                    // the full name of the UI language.
+                    // the full name of the entry chosen above for the UI language.
                     String text = PreferenceStore.getInstance().getString("flutter.spSubtitleLanguage", null);
                     if (text == null) {
                         text = ((LanguageConfigEntity)languageList.get(index)).getFullName();
